When ProvidersFragment finds no enclosing SolroLinFragment component, or gets no ProviderComponent, setup silently skips injection, and the screen only breaks later with a generic uninitialized-property error. It should fail during setup, with a message saying which component is missing, so the wrong hosting is easy to diagnose.

`onAfterCreate` is the only place where `pm` gets its value, and it has two silent exits. If `SolroLinFragment.componentHolder.find(this)` returns null, the `if` skips everything. If `instances.getOrCreate` yields null, the safe call skips `inject`. In both cases the method returns normally with `pm` unset. The first read of `pm` then throws Kotlin's `UninitializedPropertyAccessException`, which says that `pm` has not been initialized but not why.

The cause is known only inside `onAfterCreate`, so I want to raise the error there. Checking `::pm.isInitialized` in `providePresentationModel` would keep today's timing, but by then the two causes look the same, and the message could only guess between them. Logging and carrying on would not help either, because the screen has no view model to work with. `checkNotNull` with a message for each lookup fits: it throws `IllegalStateException` and also gives me non-null values, so the nesting and the safe call go away.

Take a `ProvidersFragment` added directly to an activity, where `find(this)` returns null. At present `onAfterCreate` finishes quietly and the later read of `pm` fails. With the check, `onAfterCreate` itself throws "ProvidersFragment needs an enclosing SolroLinFragment component, but its parent fragment is null". Including `parentFragment` helps because a wrong host shows up by its own description. If the parent component exists but `getOrCreate` returns null, the message says that no ProviderComponent was available. When both lookups succeed, `inject(this)` runs on the same component as before.

The visible difference is the exception type and its timing: a badly hosted fragment now fails even if nothing would have read `pm`. I accept that, since the base class probably always asks for the model. `DefaultFragmentFactory` only constructs the fragment, so it is unaffected. The KDoc on `pm` has to change too, because it describes the missing parent as something noticed on read. Tests should pin down both messages, and that `pm` is set after `onAfterCreate` under a proper parent.

@@ -42,8 +42,8 @@
             NewScreenBuyProvidersBinding::bind
 
     /**
-     * Set only by inject in onAfterCreate; because it is lateinit, reading it before injection, or
-     * after no parent component was found, throws.
+     * Set only by inject in onAfterCreate; because it is lateinit, reading it before injection
+     * throws. A missing component is already reported by onAfterCreate itself.
      */
     @Inject lateinit var pm: OrderFormViewModel
 
@@ -56,14 +56,16 @@
     override fun providePresentationModel(): OrderFormViewModel = pm
 
     override fun onAfterCreate() {
-        // Looks up the component of an enclosing SolroLinFragment; if there is none, no injection
-        // takes place.
-        val parentComponent = SolroLinFragment.componentHolder.find(this)
-        if (parentComponent != null) {
-            // The lambda supplies the child providers component from the parent; the safe call
-            // skips injection when getOrCreate yields null.
-            instances.getOrCreate(this) { parentComponent.providersComponent() }?.inject(this)
+        // Looks up the component of an enclosing SolroLinFragment; without one pm cannot be
+        // injected, so the screen fails here, where the cause is still known.
+        val parentComponent = checkNotNull(SolroLinFragment.componentHolder.find(this)) {
+            "ProvidersFragment needs an enclosing SolroLinFragment component, but its parent fragment is $parentFragment"
         }
+        // The lambda supplies the child providers component from the parent.
+        val component = checkNotNull(instances.getOrCreate(this) { parentComponent.providersComponent() }) {
+            "ProvidersFragment cannot inject its view model: no ProviderComponent was available"
+        }
+        component.inject(this)
     }
 
     override fun render(viewModel: OrderFormViewModel) {
